When image loading is turned off, the news list still uses its picture layouts: single, three-image and big-image rows each show grey placeholder boxes where thumbnails would be. This wastes space and looks broken in data-saving mode. Those rows should fall back to the plain text layout while images are off, and look exactly as they do today while images are on.

Today getItemViewType picks a layout only from the entry's data. A mark of 8 gives TYPE_BIG_IMAGE. One or two thumbnails give TYPE_NORMAL, three give TYPE_THREE_IMAGE, and everything else falls to TYPE_NO_IMAGE. Whether images will actually load is decided later, inside loadImage. When UpdateUtils.isLoadImage() is false, loadImage just sets the small placeholder drawable. So a user who has switched images off still gets rows laid out around image slots that can never fill. That includes a big-image row whose image view was stretched to a height of 240, holding only a placeholder.

The fix belongs in the choice of layout, not in the binding. I could hide the image views inside bindNormalHolder and the other bind methods. But each layout is built around its images, so a hidden slot would leave odd gaps and the right-image row would keep its text squeezed. TYPE_NO_IMAGE already exists for text-only rows, and bindNoImageItem binds every base field. Routing the image layouts there gives a proper text row for free. I will add one small helper that returns the requested layout while isLoadImage() is true and TYPE_NO_IMAGE otherwise. I will apply it at the four places that return an image layout: big image and the three thumbnail-count returns. A single helper keeps the rule in one spot and leaves the order of checks in getItemViewType intact, so ads, then mark 8, then article types "4" and "7", then thumbnail count.

Some layouts stay as they are. Topic rows (TYPE_TOPIC) are column banners, not thumbnails next to text, so they keep their layout and the existing placeholder behaviour in loadImage. Ads and TYPE_FLUSH are not affected. No new view type is introduced, so getViewTypeCount stays at 8 and every returned value remains below it. The fast-scroll placeholder is also left alone, because it is temporary and the next bind loads the real image. Since the type can now change when the setting flips, ListView will hand back a recycled view of the new type. The screen that toggles the setting probably rebuilds or notifies the list already, but that still has to be checked. Callers that construct the adapter or call loadImage directly keep working unchanged.

As examples, take an article with three thumbnails while images are off. It currently becomes TYPE_THREE_IMAGE with three placeholder boxes. With the change it becomes TYPE_NO_IMAGE and shows title, share count, share money, abstract and marks only. Take an entry with mark 8 and one thumbnail. It currently gets the big-image layout holding one placeholder, and with the change it gets TYPE_NO_IMAGE. Unless it is collected, its alt mark stays hidden, because getAltMarkResID maps 8 to -1 for uncollected items. With images on, both entries resolve exactly as before.

A test should pin down each thumbnail count from 0 to 3, plus mark 8, under both values of isLoadImage(). It should also check that article type "4" still yields TYPE_TOPIC and that ads are unaffected when images are off.

@@ -250,7 +250,7 @@
 			}
 		} else {
 			if (data.getMark() == 8) {
-				return TYPE_BIG_IMAGE;
+				return imageLayoutOrText(TYPE_BIG_IMAGE);
 			}
 
 			if ("4".equals(data.getArticle_type())) {
@@ -262,21 +262,34 @@
 			}
 
 			// With 1 or 2 thumbnails only the first is shown. A null list or more than 3
-			// thumbnails falls back to TYPE_NO_IMAGE.
+			// thumbnails falls back to TYPE_NO_IMAGE, as does any thumbnail layout while image
+			// loading is turned off.
 			if (data.getArticle_thumb() != null) {
 				if (data.getArticle_thumb().size() == 0) {
 					return TYPE_NO_IMAGE;
 				}
 				if (data.getArticle_thumb().size() == 1) {
-					return TYPE_NORMAL;
+					return imageLayoutOrText(TYPE_NORMAL);
 				}
 				if (data.getArticle_thumb().size() == 2) {
-					return TYPE_NORMAL;
+					return imageLayoutOrText(TYPE_NORMAL);
 				}
 				if (data.getArticle_thumb().size() == 3) {
-					return TYPE_THREE_IMAGE;
-				}
-			}
+					return imageLayoutOrText(TYPE_THREE_IMAGE);
+				}
+			}
+		}
+		return TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * Keeps a thumbnail layout only while image loading is turned on. Otherwise the row uses the
+	 * no-image layout, so it shows its text instead of placeholder boxes. Topic rows do not go
+	 * through here and keep their layout.
+	 */
+	private int imageLayoutOrText(int type) {
+		if (UpdateUtils.isLoadImage()) {
+			return type;
 		}
 		return TYPE_NO_IMAGE;
 	}
